The image upload grid reports every tap, whether on the add cell, a picture, a failed upload or the delete button, as one bare "position clicked" event. The caller has to compare the position with the data size to spot the add cell, and then look up the image's progress to tell a retry from a preview. A tap on the delete button cannot be told apart from a tap on the picture at all. The grid should be able to report these taps by what they mean: add, view, retry or delete. Callers that only use today's position listener must see no difference.

Today every cell, the add cell included, gets one click handler on its root view, `main`. That handler captures the position at bind time and forwards `(v, position)` to `onItemClickListener` if one is set. The delete button `vDelete` is only shown or hidden. It never gets a listener of its own, so a tap on it probably falls through to the cell's root and arrives as an ordinary cell tap. The class comment says outright that the caller tells the add cell apart by comparing the position with the data size.

This leaves each screen that uses the grid doing the adapter's job. The activity that builds the grid sets a single lambda taking `(view, position)`. To act sensibly, that lambda has to work out four cases: position equals the image count, so open the picker; the image's progress is -1, so retry the upload; the user meant the delete button; or the user tapped the picture. The first two cases can be rebuilt from data the caller already holds. The delete case cannot. The adapter throws away which view was touched, so "remove this image" and "preview this image" are the same event. The grid draws a delete button with nothing behind it that the caller can hook.

What I want is an optional second listener that receives taps already sorted by meaning. It is a nested interface on the adapter with four methods: one for the add cell (which needs no position), and one each for an image tap, a retry tap and a delete tap, each with the position. Callers register it through its own setter. I am keeping `OnItemClickListener` and `setOnItemClickListener` exactly as they are. The activity constructs the adapter and passes a `(view, position)` lambda today, and that must keep compiling and receiving the same calls.

I considered a different approach: change what `OnItemClickListener` receives, or have the adapter stop reporting add-cell taps to it. Either would silently break the existing caller, which probably relies on seeing the add position to open the picker. I also considered view types, giving the add cell its own holder. That reshapes `onCreateViewHolder` and the layout handling, and it still doesn't solve the delete button, which lives inside an image cell. A separate, opt-in listener leaves every existing path alone and adds the missing information.

Classifying a cell tap goes into a small adapter method that runs only when the action listener is set. If the position is the add position, it calls the add method. Otherwise it reads the image's progress at tap time: -1 means retry, anything else means an image tap. Reading the progress at tap time rather than at bind time matters, because the progress changes while uploads run. The decision should follow the current value, not the value the cell was drawn with. For the add-cell test I am adding a public `isAddPosition(int)`. It performs the same `position == data.size()` comparison that `bind` already uses. `bind` switches to calling it, so the rule lives in one place, and a caller holding only the old listener can use it instead of repeating the comparison.

The root view's handler keeps its current behaviour and then, if the action listener is set, dispatches the classified event too. So a caller that registers both listeners still gets every cell tap on the old listener, exactly as now, plus the sorted event.

The delete button is the delicate part. To report deletes separately, `vDelete` needs its own click listener. A view with a click listener consumes the touch, so the root would no longer see it. If I attached a delete-only handler unconditionally, a caller using only the old listener would find that tapping the delete button does nothing. That is a regression. So the delete handler decides at tap time. If the action listener is set, it calls the delete method with the delete view and the position. Otherwise it forwards to `onItemClickListener` with `main` as the view and the captured position. That is precisely what the fall-through delivers today, since the root's handler passes its own view. It reads both fields at click time, as the root handler already does, so setting or clearing a listener after binding behaves as it would on the root. When both listeners are set, a delete tap goes only to the action listener. A caller opts into that by registering it, and the class comment will say so.

Recycling needs no extra work. Both handlers are reassigned in every `bind`, so a view that moves from an image to the add cell gets fresh lambdas with the new position. On the add cell `vDelete` is GONE, so its handler there can never fire with the add position. The position is still captured at bind time, as the existing comment says. If the data shrinks without a rebind, a stale tap could land on `data.size()` and be classified as the add cell. The existing listener has the same exposure, and the caller probably notifies the adapter on every change, so I am leaving that as is.

Take three images, so `getItemCount()` returns 4. Image 1 has progress -1, and images 0 and 2 have progress 100. Tapping cell 3 today calls `onItemClickListener(v, 3)`, and the caller must notice that 3 equals the size of 3. With the new code and only the old listener, the same call happens. With the action listener also set, `onAddClick(v)` follows. Tapping cell 1 calls the old listener with 1 in both versions, and with the action listener set, `onRetryClick(v, 1)` follows, because progress reads -1.

Now tap the delete button on image 0. Today the tap most likely reaches the root and yields `onItemClickListener(main, 0)`. With only the old listener registered, the new delete handler produces that same call. With the action listener registered, it yields `onDeleteClick(deleteView, 0)`, and the old listener is not called for this tap. That is the one place where an opted-in caller sees different routing. The layout could mark `img_delete` as clickable on its own, which still has to be checked. In that case today's tap does nothing, and the fallback is a small improvement rather than a change a caller depends on.

The comments need to follow the code. The class header has to describe the second listener and the delete routing. The note on `main` has to say that the delete button is the exception to "covers the entire cell". A test should pin the routing down. Without the action listener, a delete tap must reach `onItemClickListener` with the cell root and the bound position. With it, the add position, a -1 image and a 100 image must map to add, retry and image respectively. A delete tap must reach only the delete method. A cell tap must still reach the old listener in every configuration.

@@ -3,7 +3,12 @@
  * images other than nine. Each image cell shows its picture and, depending on its progress, an
  * upload overlay with a percentage, a retry tip or a delete button. Every cell, the add cell
  * included, reports taps to OnItemClickListener by position, so the caller tells the add cell
- * apart by comparing the position with the data size.
+ * apart by comparing the position with the data size (or with isAddPosition).
+ *
+ * A caller may also register an OnUploadActionListener, which receives the same cell taps sorted
+ * into add, image and retry, plus taps on the delete button as their own event. While it is set,
+ * delete taps go only to it; without it, a delete tap reaches OnItemClickListener just like a tap
+ * on the cell.
  */
 package cn.aldenix.platform.ui.adapter;
 
@@ -38,11 +43,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional listener that receives taps already sorted into add, image, retry and delete.
+     */
+    private OnUploadActionListener onUploadActionListener;
+
+    public void setOnUploadActionListener(OnUploadActionListener onUploadActionListener) {
+        this.onUploadActionListener = onUploadActionListener;
+    }
+
+    /**
+     * Receives taps on the upload grid by meaning rather than by bare position.
+     */
+    public interface OnUploadActionListener {
+        /** The add cell was tapped. */
+        void onAddClick(View view);
+
+        /** An uploading or uploaded image was tapped. */
+        void onImageClick(View view, int position);
+
+        /** An image whose upload failed (progress -1) was tapped. */
+        void onRetryClick(View view, int position);
+
+        /** The delete button of an uploaded image was tapped. */
+        void onDeleteClick(View view, int position);
+    }
+
     @Override
     public int getItemCount() {
         // With 3 images this gives 4 cells, the last being the add cell; with exactly 9 it gives 9
         // and the add cell disappears.
         return super.getItemCount() == 9 ? super.getItemCount() : super.getItemCount() + 1;
+    }
+
+    /**
+     * Tells whether the given position is the add cell rather than an image.
+     */
+    public boolean isAddPosition(int position) {
+        return position == data.size();
+    }
+
+    /**
+     * Sorts a tap on a cell for the action listener. The progress is read at tap time so a cell
+     * drawn while uploading still routes to retry once its upload has failed.
+     */
+    private void dispatchCellClick(View view, int position) {
+        if (isAddPosition(position)) {
+            onUploadActionListener.onAddClick(view);
+        } else if (getItem(position).getProgress() == -1) {
+            onUploadActionListener.onRetryClick(view, position);
+        } else {
+            onUploadActionListener.onImageClick(view, position);
+        }
     }
 
     @Override
@@ -69,7 +121,8 @@
         @BindView(R.id.tv_tip)
         TextView tvTip;
         /**
-         * Keeps the whole row so the click handler covers the entire cell.
+         * Keeps the whole row so the click handler covers the entire cell, except the delete
+         * button, which has a handler of its own.
          */
         View main;
 
@@ -83,7 +136,7 @@
         public void bind(final int position) {
             // The position one past the last image is the add cell; loading a null path through
             // Glide clears any picture left in a recycled view.
-            if (position == data.size()) {
+            if (isAddPosition(position)) {
                 vAdd.setVisibility(View.VISIBLE);
                 vDelete.setVisibility(View.GONE);
                 vUpload.setVisibility(View.GONE);
@@ -113,6 +166,18 @@
             main.setOnClickListener(v -> {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClickListener(v, position);
+                if (onUploadActionListener != null)
+                    dispatchCellClick(v, position);
+            });
+            // The delete button gets its own handler so it can be told apart from a tap on the
+            // picture; without an action listener it reports to onItemClickListener exactly as a
+            // tap on the cell would, with the cell as the view.
+            vDelete.setOnClickListener(v -> {
+                if (onUploadActionListener != null) {
+                    onUploadActionListener.onDeleteClick(v, position);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(main, position);
+                }
             });
         }
     }
